The app-bundle extension tests repeat the same few steps almost word for word. Asking for a module is nearly always followed by running the main looper. Answering the store's confirmation dialog is always followed by running the looper again. The "no active session" check is written out twice, each time with its own copy of the log message. The result is tests that are hard to read, and a message that has to be edited in two places if it ever changes. Each test should state its scenario in a few lines while checking exactly what it checks today.

Four steps repeat across the tests. The first is the pair `bundle.s3eAppBundleLoadModule(...)` then `idle()`. It opens the first served-module load and both loads in the removed-module test. It starts the "huge" and "none" loads, and both "big" loads. The second step follows every `confirm(...)` call with a bare `idle()`. There are three such calls. The third is the no-session check, which appears in the cancel test and in the large-module test. Each copy cancels, fetches the `s3eAppBundle` log, and compares the last message with a literal that differs only in the module name. The fourth is `NativeSide.calls.clear()` after an assertion. I look at it and decide to leave it alone, for reasons given below.

These copies matter because they bury what each test is about. The large-module test is eighteen lines of mechanics. Its real story is short: decline, see code 4, see no session, then accept and see the download. The message text "s3eAppBundleLoadModule active session for module: ... is not found" is spelled out twice. A change to that log line in the extension would have to be made twice in the test, or one test would fail while the other kept passing.

For the first step I add an instance method `load(String module)` that calls `s3eAppBundleLoadModule` and then `idle()`. It has to be an instance method because it uses the `bundle` field set in `setUp`. I use it only where the current code idles straight after the request. Three requests must stay direct calls. The offline load in the unknown-module test is followed by `advance(19999)` and must not have the looper run first. The cancel test steps the looper by hand with `runOneTask()` four times after its load. The second load in the served-module test checks that the callback arrives within the call, without idling. If any of these went through `load`, the test would pass for the wrong reason or measure something else. So they keep calling `bundle.s3eAppBundleLoadModule` themselves.

For the second step, `confirm` now ends with `idle()` after `receiveResult`. In every current use the next line is `idle()`, so folding it in changes no ordering. The javadoc says only that the player answers and the activity gets its result. I extend it to say the main looper then runs what follows, so the comment stays true. The comment inside `confirm` still holds. It says a dialog must already have been started, since `getNextStartedActivityForResult` gives null otherwise. Every caller still reaches `confirm` through `load`, which has already idled, so the dialog's start has been processed.

For the third step I add `assertNoSession(String module)`. It cancels the module, reads the `s3eAppBundle` logs and asserts the last message. It builds the expected text by concatenating the module name into the fixed parts. For "maps" that gives "s3eAppBundleLoadModule active session for module: maps is not found". For "big" it gives "s3eAppBundleLoadModule active session for module: big is not found". Both are character for character the literals the tests compare against now. The cancel test's comment explains how the check is made, by reading the last log line. That explanation moves to the helper's javadoc, and the call site keeps only "A second cancel finds no session."

I consider a fourth helper that asserts the calls and then clears them. That would cover the assert-then-clear pairs in the unknown-module test. I leave it out because of the large-module test. There, the calls are asserted, then the no-session cancel runs, and only then is `NativeSide.calls.clear()` called. Whatever callbacks the cancel might record are discarded before the second load. An assert-and-clear helper would clear before the cancel. Any callback from the cancel would then survive into the final `download("big", BIG)` comparison. It would also run an extra clear at the end of tests that do not clear today. So I keep the explicit `assertEquals` and `clear()` lines exactly where they are. In that test the order stays: assert, `assertNoSession("big")`, clear.

Walking through the large-module test shows the steps stay the same. Today it is load "big", idle, `confirm(false)`, idle, `advance(200000)`, then the assertion. With the change it is `load("big")`, which loads and idles, then `confirm(false)`, which answers, delivers `RESULT_CANCELED` and idles, then `advance(200000)`. That is the same sequence of looper operations in the same order. The expected list is still only "onResponseCallback(big, 4, user confirm canceled)". The accepted half follows the same pattern and ends in the unchanged `assertEquals(download("big", BIG), NativeSide.calls)`.

The unknown-module test works the same way. "huge" is served at usable space plus one. `load("huge")` followed by `confirm(true)` runs load, idle, answer, result, idle. That is exactly what the four lines did before the assertion for code 3, INSUFFICIENT_STORAGE. After the clear, `load("none")` replaces the request-and-idle pair, and `advance(20000)` still follows before the MODULE_UNAVAILABLE check. The offline part with 19,999 ms and then 1 ms is untouched.

There are a few edge cases. `idle()` on an empty main looper does nothing, so the extra idle inside `confirm` is harmless even if nothing is queued. `assertNoSession` reads the last log entry right after the cancel, with no looper step in between, just as the inline copies did. The helper does not idle, so the cancel test's first cancel stays followed by its own `idle()` and `advance(200000)`. I leave `setUp`, `tearDown`, `download`, `idle`, `advance` and the constants alone. No import changes, because `ShadowLog` and `List` are already imported and are now used from the helper.

No check is dropped or loosened. Every `assertEquals` on `NativeSide.calls` stays, with the same expected list. Both no-session assertions remain, now through one helper that compares the full message text. The tests keep their names and their order of assertions. Only the way they drive the looper and read the log is shared.

If the extension's log text changes, one string in `assertNoSession` needs updating instead of two. If a future test wants to answer the dialog without running the looper afterwards, it would need to call `receiveResult` itself. No current test needs that, and every present use of `confirm` runs the looper right after.

@@ -67,6 +67,25 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Asks the extension for the module, then runs whatever the main looper has ready. */
+	void load(String module)
+	{
+		bundle.s3eAppBundleLoadModule(module);
+		idle();
+	}
+
+	/**
+	 * Cancels the module and checks, from the last s3eAppBundle log line, that no session was
+	 * found for it.
+	 */
+	void assertNoSession(String module)
+	{
+		bundle.s3eAppBundleCancelLoadModule(module);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("s3eAppBundle");
+		assertEquals("s3eAppBundleLoadModule active session for module: " + module + " is not found",
+				logs.get(logs.size() - 1).msg);
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -89,8 +108,7 @@
 	{
 		// Init runs a second time here, yet each callback is still expected only once.
 		bundle.s3eAppBundleInit();
-		bundle.s3eAppBundleLoadModule("maps");
-		idle();
+		load("maps");
 		advance(200000);
 		assertEquals(DOWNLOAD, NativeSide.calls);
 		NativeSide.calls.clear();
@@ -105,14 +123,11 @@
 		// The module is one byte larger than the usable space. The store still asks for
 		// confirmation, and once accepted the load fails with code 3.
 		ModuleStore.served.put("huge", controller.get().getFilesDir().getUsableSpace() + 1);
-		bundle.s3eAppBundleLoadModule("huge");
-		idle();
+		load("huge");
 		confirm(true);
-		idle();
 		assertEquals(List.of("onResponseCallback(huge, 3, INSUFFICIENT_STORAGE)"), NativeSide.calls);
 		NativeSide.calls.clear();
-		bundle.s3eAppBundleLoadModule("none");
-		idle();
+		load("none");
 		advance(20000);
 		assertEquals(List.of("onResponseCallback(none, 1, MODULE_UNAVAILABLE)"), NativeSide.calls);
 		NativeSide.calls.clear();
@@ -140,26 +155,24 @@
 		idle();
 		advance(200000);
 		assertEquals(DOWNLOAD.subList(0, 2), NativeSide.calls);
-		// A second cancel finds no session, which the test reads from the last s3eAppBundle log
-		// line.
-		bundle.s3eAppBundleCancelLoadModule("maps");
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("s3eAppBundle");
-		assertEquals("s3eAppBundleLoadModule active session for module: maps is not found", logs.get(logs.size() - 1).msg);
+		// A second cancel finds no session.
+		assertNoSession("maps");
 	}
 
 	@Test
 	public void removedModuleDownloadsAgain()
 	{
-		bundle.s3eAppBundleLoadModule("maps");
-		idle();
+		load("maps");
 		bundle.s3eAppBundleRemoveModule("maps");
 		NativeSide.calls.clear();
-		bundle.s3eAppBundleLoadModule("maps");
-		idle();
+		load("maps");
 		assertEquals(DOWNLOAD, NativeSide.calls);
 	}
 
-	/** The player answers the store's confirmation dialog, and the activity gets its result. */
+	/**
+	 * The player answers the store's confirmation dialog, the activity gets its result, and the
+	 * main looper then runs what follows.
+	 */
 	void confirm(boolean accepted)
 	{
 		ViewerActivity activity = controller.get();
@@ -170,28 +183,23 @@
 		// The store gets the answer before the activity gets RESULT_OK or RESULT_CANCELED for the
 		// same intent.
 		shadowOf(activity).receiveResult(dialog, accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	@Test
 	public void largeModuleAsksTheStoreForConfirmationDeclinedEndsAcceptedDownloads()
 	{
 		ModuleStore.served.put("big", BIG);
-		bundle.s3eAppBundleLoadModule("big");
-		idle();
+		load("big");
 		confirm(false);
-		idle();
 		advance(200000);
 		// Declining ends the load with code 4 alone, even after 200 s, and leaves no session to
 		// cancel.
 		assertEquals(List.of("onResponseCallback(big, 4, user confirm canceled)"), NativeSide.calls);
-		bundle.s3eAppBundleCancelLoadModule("big");
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("s3eAppBundle");
-		assertEquals("s3eAppBundleLoadModule active session for module: big is not found", logs.get(logs.size() - 1).msg);
-		NativeSide.calls.clear();
-		bundle.s3eAppBundleLoadModule("big");
-		idle();
+		assertNoSession("big");
+		NativeSide.calls.clear();
+		load("big");
 		confirm(true);
-		idle();
 		assertEquals(download("big", BIG), NativeSide.calls);
 	}
 }
